When someone opens the details screen for a bare number and adds it to their contacts, the screen still treats the number as unknown after they save. It keeps the bare-number display and the add-to-contacts menu. Once the contact is saved, the screen should show that contact with the contact menu, including favourite, edit and delete. Cancelling must leave the screen as it is.

The add-to-contacts menu case builds an insert intent, sets its type, fills in unknownNumber as the phone and starts it for a result under request code 998. Nothing beside it handles that result. The lifecycle code around onResume only repeats the no-credits check, and I see no sign that the 998 answer is picked up elsewhere, though the base class is worth a quick check. So contactId stays empty after a successful save. The options menu tests exactly that field, so it keeps treating the number as unknown and the user can add the same person twice.

Two things are needed. First, many contact editors show the saved contact in their own app instead of returning, unless the caller passes the platform's documented "finishActivityOnSaveCompleted" extra, so the insert intent has to carry it. Second, this activity has to receive the result, take the id of the saved contact and move into the known-contact mode it already has. Calling populateContact, starting loader 0 and rebuilding the menu reuses that mode, so I need no second way of drawing a contact. Finishing and launching a fresh copy of the screen would also work, but it would flicker and disturb the back stack, for instance when the user came from the call log.

The returned address may be a lookup address and not a plain id address, so cutting the id out of it by hand is fragile. ContactsContract.Contacts.lookupContact queries the provider and gives back an address ending in the current contact id, or null when nothing matches. I also write the id into the activity's own intent under "extra_contact_id", so that a rotation should come back to the contact and not the bare number. After a full process death the system probably restores the original intent, and I accept falling back to the bare number there.

Take the number 5550100, saved as a contact whose id is 42. Today the editor may never return here, and if it does, contactId is still empty and the menu keeps its unknown-contact group. With the change, the result arrives with RESULT_OK, contactId becomes "42", the contact is loaded and onCreateOptionsMenu runs again, showing the known-contact group with the favourite icon taken from the stored set. If the user backs out of the editor, the result code is not RESULT_OK, the method returns early and contactId stays empty.

The other early exits matter too: a different request code, a missing result intent, a result without an address, or an address that no longer resolves all leave the screen alone. The superclass still receives every result first, so whatever it does with its own codes is undisturbed. A test should pin down the saved case with id 42, the cancelled case, and an RESULT_OK answer with no data, checking contactId and the visible menu group each time. On a device I would also check rotation after saving.

@@ -143,6 +143,34 @@
         // Runs on every resume, not only after creation, so the no-credits check repeats each time
         // the user returns to this screen.
         NoCreditsDialogs.showNoVoiceCreditsDialogIfNeeded(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a contact saved through the add-to-contacts menu item (request code 998) matters
+        // here; a cancelled insert leaves the bare number on screen.
+        if (requestCode != 998 || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // The editor may return a lookup URI, so it is resolved to one ending in the contact id.
+        Uri contactUri = ContactsContract.Contacts.lookupContact(
+                getContentResolver(), data.getData()
+        );
+        if (contactUri == null) {
+            return;
+        }
+
+        // Switch to the known-contact mode; the id is also kept in the intent, so that a
+        // recreated activity shows the contact again.
+        contactId = contactUri.getLastPathSegment();
+        getIntent().putExtra("extra_contact_id", contactId);
+        populateContact();
+        getSupportLoaderManager().initLoader(0, null, this);
+        // Replace the add-to-contacts item with the contact's own menu items
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -304,6 +332,8 @@
                 Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, unknownNumber);
+                // Makes the editor return here after saving instead of showing the contact itself
+                intent.putExtra("finishActivityOnSaveCompleted", true);
                 // Opens the system insert screen with the bare number filled in as the phone,
                 // under request code 998.
                 startActivityForResult(intent, 998);
